Giving the update prompt's cancel button the same look as its update button means setting four cancel fields by hand: background color, background resource, text color and text size. These have to be kept in step each time the update button's style changes. A caller should be able to mirror the update button's style onto the cancel button in one call, and leave the button texts alone.

The update button and the cancel button each have four parallel style fields. For the update button they are updateBtnBgColor, updateBtnBgRes, updateBtnTextColor and updateBtnTextSize. For the cancel button they are cancelBtnBgColor, cancelBtnBgRes, cancelBtnTextColor and cancelBtnTextSize. All of them are public, non-final boxed values. The constructor treats each one on its own: a set mask bit nulls it, and a clear bit keeps the argument. Nothing links the two buttons. A prompt that wants two matching buttons has to pass the same values twice when it is built, or assign four fields one by one afterwards. If a later change restyles only the update button, the two drift apart without any warning.

I want a small instance method that copies those four update button fields onto the cancel button and returns this, so it can be chained after construction. I am not adding a constructor parameter or a new mask bit. All twenty bits up to 0x80000 are already spoken for, and the no-arg constructor passes 1048575 for all of them. UpdateInfo also builds a default UiConfig with the full twenty-argument signature and that same mask. Changing the signature or what the mask means would break that call or silently change its result. A method that runs only when someone asks for it leaves every existing construction path exactly as it is.

The copy is a plain assignment. A null update field gives a null cancel field, so the cancel button falls back to whatever default the view applies, the same as the update button does. The texts updateBtnText and cancelBtnText are deliberately left alone, because the buttons have to say different things. Integer and Float are immutable, so both buttons sharing one boxed instance is harmless. The method mutates the object in place, so it changes hashCode and equals. The class comment already warns about mutating public fields while an instance sits in a hash-based collection, and I extend that warning to cover this method so the comment stays true.

Take two examples. After new UiConfig(), all fourteen style fields are null, so copying changes nothing and hashCode stays the same. Now suppose updateBtnBgColor is set to 0xFF2196F3 and updateBtnTextSize to 16f, and the cancel fields are null. Today cancelBtnBgColor and cancelBtnTextSize stay null. After the call they hold 0xFF2196F3 and 16f, and cancelBtnBgRes and cancelBtnTextColor become whatever the update fields hold. Another UiConfig built with those values passed directly to both buttons then compares equal.

A test should pin down several things. All four fields must be copied, including nulls overwriting earlier non-null cancel values. Both button texts must stay untouched. The return value must be the same instance. Equality must hold with a config constructed directly with matching values. No other field, uiType and the download texts included, should change.

@@ -16,7 +16,8 @@
 
 /**
  * Fields are public and non-final; changing one after an instance sits in a hash-based collection
- * changes its hashCode.
+ * changes its hashCode. The same holds for copyUpdateBtnStyleToCancelBtn, which rewrites four
+ * cancel button fields in place.
  */
 public final class UiConfig {
 
@@ -113,6 +114,21 @@
                 null, null, 1048575);
     }
 
+    /**
+     * Copies the update button's background color, background resource, text color and text size
+     * onto the cancel button, so both buttons share one style without setting each cancel field
+     * by hand. A null update field makes the matching cancel field null as well. updateBtnText and
+     * cancelBtnText are left as they are, as are all other fields. Returns this instance so the
+     * call can be chained after construction.
+     */
+    public UiConfig copyUpdateBtnStyleToCancelBtn() {
+        this.cancelBtnBgColor = this.updateBtnBgColor;
+        this.cancelBtnBgRes = this.updateBtnBgRes;
+        this.cancelBtnTextColor = this.updateBtnTextColor;
+        this.cancelBtnTextSize = this.updateBtnTextSize;
+        return this;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
